When a message or insurance event reloads the service-reminder list, the refreshed list always opens at the first message. Someone who has scrolled down, opened a reminder and dealt with it loses their place and has to find it again, although the reload was not something they asked for. A reload should leave the reader where they were, including a partly scrolled row. If the refreshed list is too short for that place, show its end. The first load should still open at the top, as should a list that fills again after being empty.

Every time data arrives, onRefreshView builds a new MessageInfoListAdapter, gives it the wrapper, then creates a new LinearLayoutManager and hands both to mRecylerView. The scroll position lives in the layout manager. A fresh one has no anchor, so its first layout starts at position 0. Nothing in the method looks at the old one before it is replaced, so the position goes with it.

That is right for the first load but awkward for the others. The message handler calls mPresenter.requestData() on EVENT_SHOP_COMMENT or EVENT_UPDATE, and the class comment says two event handlers reload the list this way. Those events most likely fire because the user has just acted on one of the messages, so the reload hits exactly the person who was partway down. The presenter delivers its result by calling onRefreshView on this activity, so that method is the one point where the old list gives way to the new.

The obvious alternative is to stop recreating things: keep one adapter and one layout manager, call setdataList again and notify. I leave that alone. Whether setdataList replaces or appends, and whether it copes with a second call, depends on the adapter and would have to be checked there. Reading the position from the outgoing manager and applying it to the incoming one gives the reader the same result and keeps the change within this class.

I also consider recording the position in the event handlers, just before requestData. The trouble is the gap between request and answer: if the list stays on screen while the load runs, the user can scroll on, and a position taken at the start would pull them back. Taking it in onRefreshView, directly before the new manager is set, uses the latest position. It has to come before setLayoutManager, because that call strips the old manager of its children.

The activity therefore needs to hold on to the manager, so the local variable becomes the field mLayoutManager. Two more fields, mFirstPosition and mFirstOffset, carry the saved place. savePosition asks the old manager for findFirstVisibleItemPosition and measures where that row starts. The offset is the row's decorated top minus its top margin minus the list's top padding, because scrollToPositionWithOffset counts from the padded edge to the row's outer edge. Without the margin term, a list with spaced rows would creep a little on each reload.

Take a list of 20 messages without padding or margins, where the first visible row is position 8 and its top 30 pixels are scrolled off. Today the reload shows position 0 at the top. With the new lines savePosition stores 8 and -30, and restorePosition calls scrollToPositionWithOffset(8, -30), so the same row sits at the same height. If the reloaded list holds only 5 messages, position 8 is not below the count of 5, so scrollToPosition(4) brings up the last message instead. Passing the invalid position to the manager would simply send the reader back to the top.

On the first load mLayoutManager is null, so savePosition returns at once, mFirstPosition is still RecyclerView.NO_POSITION, and restorePosition does nothing. The list opens at the top as it does now. A reader who is at the very top stores 0 and 0, which leads to the same picture, so a newly arrived message at the head of the list is still seen straight away.

Two events close together need some care. The second answer can arrive before the manager from the first has been laid out, and at that moment it has no rows and reports NO_POSITION. savePosition then leaves the fields untouched instead of overwriting them, so the place saved for the first reload serves the second as well. The cost is that an empty list reports NO_POSITION too, and an old place could outlive it. For that reason restorePosition clears mFirstPosition when the adapter has no items, and a list that fills again later starts at the top.

One limit stays. The place is an index, not an identity, so if a new message is inserted above, the reader ends up one row away from the message they were on. Following the message itself would need a stable id from the wrapper's entries, and I do not want to assume one. For updates that change a message without moving it, which is probably what a comment or a status change does, the index is exact. Being off by one row is also far better than being sent back to the start.

The call to restorePosition comes after setAdapter, since it needs the new item count and a manager already attached to the list. The scroll request is kept until the next layout pass, so the list should not flash the top first. The comment in the message handler says that requestData reloads from page 1; that is still true, but it now suggests a jump to the top, so I extend it, and the class comment gets a matching clause.

A test should drive onRefreshView with a layout pass after each call. It should pin down that the first load shows position 0, that a second load after scrolling to position 8 with offset -30 shows the same row at the same offset, and that a shorter second list ends on its last item. Two further cases are worth having: two deliveries without a layout between them keep the place, and a filled, then empty, then filled list opens at the top.

@@ -2,10 +2,13 @@
  * Shows the service-reminder message list: the presenter loads page 1 in the background and hands
  * the result to onRefreshView, which fills the RecyclerView. initPresenter creates and starts the
  * presenter, then registers this activity on the EventBus. Two event handlers reload the list
- * through the same presenter call. release unregisters from the bus, so registration and
+ * through the same presenter call, and the reader keeps their place in the list across such a
+ * reload. release unregisters from the bus, so registration and
  * unregistration stay paired across the activity's life.
  */
 package com.zenrorel.message.remind;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,14 @@
     RecyclerView mRecylerView;
 
     MessageInfoListAdapter mAdapter;
+
+    // Layout manager of the list on screen; null until the first load has arrived.
+    private LinearLayoutManager mLayoutManager;
+
+    // The reader's place in the list: the first visible row, and the distance in pixels from the
+    // top of the list to the top of that row (negative when the row is partly scrolled off).
+    private int mFirstPosition = RecyclerView.NO_POSITION;
+    private int mFirstOffset = 0;
 
     @Override
     protected void initToolbar() {
@@ -66,15 +77,22 @@
         mAdapter = new MessageInfoListAdapter(this);
         mAdapter.setdataList(wrapper);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mRecylerView.setLayoutManager(linearLayoutManager);
+        // Only the outgoing layout manager knows where the reader is, so ask it before it is
+        // replaced.
+        savePosition();
+
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecylerView.setLayoutManager(mLayoutManager);
         mRecylerView.setAdapter(mAdapter);
+
+        restorePosition();
     }
 
     // Reload the list on message events 7 and 4
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // These handlers run on the main thread, and requestData reloads from page 1.
+        // These handlers run on the main thread, and requestData reloads from page 1. The reader
+        // did not ask for the reload, so onRefreshView brings the list back at the same place.
         if(event.getEvent() == MessageEvent.EVENT_SHOP_COMMENT || event.getEvent() == MessageEvent.EVENT_UPDATE){
             if(mPresenter != null){
                 mPresenter.requestData();
@@ -100,4 +118,44 @@
         EventBus.getDefault().unregister(this);
 
     }
+
+    // Remember the first visible row and how far it is scrolled
+    private void savePosition() {
+        if(mLayoutManager == null){
+            return;
+        }
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION){
+            // Not laid out yet, as when two reloads arrive together: keep the place saved before.
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the padded top of the list to the outer edge of
+        // the row, so the margin and the padding are taken off here.
+        View firstView = mLayoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        mFirstPosition = position;
+        mFirstOffset = mLayoutManager.getDecoratedTop(firstView) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+    }
+
+    // Put the new list at the remembered place, or at its end if it has become too short
+    private void restorePosition() {
+        int count = mAdapter.getItemCount();
+        if(count == 0){
+            // A list that fills again after being empty starts at the top.
+            mFirstPosition = RecyclerView.NO_POSITION;
+        }
+
+        if(mFirstPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        if(mFirstPosition < count){
+            mLayoutManager.scrollToPositionWithOffset(mFirstPosition, mFirstOffset);
+        } else {
+            mLayoutManager.scrollToPosition(count - 1);
+        }
+    }
 }
